Several tests in TGAWRATest spell out the same thing by hand. Each one rebuilds the combined block-and-food id list inline, repeats the 12000-tick duration five times, and checks the two flight flags with one combined boolean. That combined check fails without saying which flag was wrong. The sapling test also copies one long assertion for each sapling. The tests should say each expectation once, name the duration, and report each flight flag on its own. Every check must stay as strict as it is today, so adding a sapling or changing a duration means touching one place.

The test class already keeps two constants, BLOCKS and FOODS, and the javadoc on FOODS says the item registry should hold every block item in BLOCKS order followed by the foods. That rule lives only in prose. The registry test turns it into code on the spot with List.of(BLOCKS, FOODS).stream().flatMap(List::stream).toList(). So the meaning of "the mod's items" sits in a comment on one constant and an expression in one test. Naming the concatenation as a constant, ITEMS, built from BLOCKS and FOODS in that order, puts the rule next to the lists it combines. The comment then describes the constant instead of a convention. The expression stays the same, so no import is needed. ITEMS is declared after BLOCKS and FOODS, so both are set when the static initialiser reaches it.

The enchanted pie test builds five MobEffectInstance records, each with the literal 12000. A comment above them explains that 12000 ticks is ten minutes at 20 ticks a second. The duration is one fact about the pie, written five times. A named int, TEN_MINUTES, holding 12000, with that explanation moved into its javadoc, states it once. The records still compare by value against List.copyOf(player.effects.values()), and the comment about insertion order stays in the test where the order matters.

Flight is the weakest spot. The angel apple test asserts player.m_150110_().f_35936_ && player.m_150110_().f_35935_. The client-side test asserts the negation of f_35936_ || f_35935_. When either fails, JUnit only reports that a boolean was false, or true, and the reader cannot tell which flag broke. A helper, assertFlight(boolean expected, Player player), asserts each flag on its own with assertEquals, so a failure names the wrong field. The old expressions map onto the helper exactly: a && b being true means both are true, and a || b being false means both are false. Calling assertFlight(true, player) and assertFlight(false, player) checks the same conditions, just split apart, so nothing gets looser.

I keep the helper taking the Player and reading player.m_150110_() twice instead of storing the result in a local. I would need to name the returned type to store it, and the file imports no such type. Both flags are plainly booleans, since the current code joins them with && and ||, so assertEquals boxes them and compares them as Objects. JUnit has no primitive boolean overload, so that is the only match.

The sapling test writes out, twice, assertEquals(new ResourceLocation(TGAWRAMOD.MOD_ID, name), ((SaplingBlock) X.get()).treeGrower.growTree(random).location()). The only differences are the feature name and the sapling. A helper, assertGrowsInto(String feature, SaplingBlock sapling, RandomSource random), takes those two plus the shared random. Each call site then reads as one line stating which sapling should give which feature.

I thought about having the helper take the registry object and cast inside it. But I only know that TGAWRABlocks.Blocks.GOLDEN_APPLE_SAPLING has a get() whose result the test casts to SaplingBlock. It is probably a RegistryObject of a block, but that is an inference. Leaving the cast at the call site, with the helper taking a SaplingBlock, keeps every call exactly as it is now. I also keep a single RandomSource(0) shared across both calls, in the same order: golden first, enchanted second. Whatever the random draws, the same draws reach growTree. The comment above the test about a null key making location() throw still holds. The helper still calls location() on whatever growTree returns, so a missing feature JSON still causes an error rather than a failure.

Here is an example with the present lines. If f_35935_ ends up false after the server-side angel apple, the test only reports expected true but was false, and the reader has to go and check which ability was missing. With the new lines, the first assertEquals reports expected true but was false on the f_35935_ check. The trace points at that exact line of assertFlight. If both flags are true, both versions pass.

A second example is the enchanted pie. Under the present lines, the expected list's first element is new MobEffectInstance(MobEffects.f_19605_, 12000, 2). Under the new lines it is new MobEffectInstance(MobEffects.f_19605_, TEN_MINUTES, 2). TEN_MINUTES is 12000, so it is the same record, and the equality check against the player's effects behaves the same.

I considered a few other things and left them alone. The eat helper already removes the setup duplication for meals. The explicit tab-order list in tabListsTheItemsUnderTheGoldenApple differs from both BLOCKS and ITEMS on purpose, with saplings first. Building it from the constants would hide the order the test is meant to pin down, so it stays a literal. I also thought about a small helper for loading vanilla loot tables. The two loot tests each call Example.loadTable with a different path, one of them null, so there is little to share.

Edge cases: the null-name load in otherTablesAndUnnamedEventsGainNoPool is untouched. The inventory and stack checks in the angel apple and client-side tests stay as they are; only the flight lines go through the new helper. The clientSide flag passed to eat still decides the Level. The comment in the client-side test, that flight, items and effects are expected only for server-side players, remains true.

Every comment that my change affects has to be fixed. The FOODS javadoc becomes a short statement that these are the foods in registration order. The registry rule moves to ITEMS. The tick explanation moves off the effects list onto TEN_MINUTES. The comment on the effects list keeps its point about records, order and insertion.

Nothing outside the test class refers to these private members, so callers are unaffected. The tests still load the mod once through Example.load and check the same ids, items, effects and features with the same strictness. Each fact is now written down once.

@@ -45,12 +45,19 @@
      */
     private static final List<String> BLOCKS = List.of("golden_apple_leaves", "golden_apple_sapling",
             "enchanted_golden_apple_sapling", "enchanted_golden_apple_leaves");
-    /**
-     * The item registry is expected to hold every block item in BLOCKS order, followed by these
-     * foods.
-     */
+    /** The mod's foods, in registration order. */
     private static final List<String> FOODS = List.of("angel_apple", "apple_pie", "roast_pork_apple_pie",
             "enchanted_roast_pork_apple_pie");
+    /**
+     * The item registry is expected to hold every block item in BLOCKS order, followed by the
+     * FOODS, so this is the whole list of the mod's item ids in registration order.
+     */
+    private static final List<String> ITEMS = List.of(BLOCKS, FOODS).stream().flatMap(List::stream).toList();
+    /**
+     * Duration of every effect from the enchanted pie: 12000 ticks is ten minutes at 20 ticks a
+     * second.
+     */
+    private static final int TEN_MINUTES = 12000;
 
     /**
      * Example.load's flag makes this do nothing if main or another test class has already loaded
@@ -81,10 +88,27 @@
         return player;
     }
 
+    /**
+     * Checks each flight flag on its own, so a failure names the flag that is wrong instead of
+     * reporting one combined boolean.
+     */
+    private static void assertFlight(boolean expected, Player player) {
+        assertEquals(expected, player.m_150110_().f_35935_);
+        assertEquals(expected, player.m_150110_().f_35936_);
+    }
+
+    /**
+     * Grows the sapling's tree with the given random and expects the key of the mod's feature
+     * with this name.
+     */
+    private static void assertGrowsInto(String feature, SaplingBlock sapling, RandomSource random) {
+        assertEquals(new ResourceLocation(TGAWRAMOD.MOD_ID, feature), sapling.treeGrower.growTree(random).location());
+    }
+
     @Test
     void loadingRegistersTheBlocksItemsAndTab() {
         assertEquals(BLOCKS, names(ForgeRegistries.BLOCKS));
-        assertEquals(List.of(BLOCKS, FOODS).stream().flatMap(List::stream).toList(), names(ForgeRegistries.ITEMS));
+        assertEquals(ITEMS, names(ForgeRegistries.ITEMS));
         assertEquals(List.of("tgawra_main"), names(Registries.f_279569_));
     }
 
@@ -108,7 +132,7 @@
     @Test
     void angelAppleGivesFlightAndOneBowOrCrossbow() {
         Player player = eat(TGAWRAItems.ANGEL_APPLE, false);
-        assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+        assertFlight(true, player);
         assertEquals(1, player.inventory.size());
         ItemStack received = player.inventory.get(0);
         // Either item passes, so the test holds whichever one the meal picks.
@@ -129,19 +153,19 @@
         Player player = eat(TGAWRAItems.ENCHANTED_ROAST_PORK_APPLE_PIE, false);
         // Compared as an ordered list of records, so each effect, duration and amplifier must
         // match and must be added in this order, because the stub keeps effects in insertion
-        // order. 12000 ticks is ten minutes at 20 ticks a second.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 12000, 2),
-                new MobEffectInstance(MobEffects.f_19606_, 12000, 1),
-                new MobEffectInstance(MobEffects.f_19607_, 12000, 0),
-                new MobEffectInstance(MobEffects.f_19617_, 12000, 3),
-                new MobEffectInstance(MobEffects.f_19618_, 12000, 0)), List.copyOf(player.effects.values()));
+        // order.
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, TEN_MINUTES, 2),
+                new MobEffectInstance(MobEffects.f_19606_, TEN_MINUTES, 1),
+                new MobEffectInstance(MobEffects.f_19607_, TEN_MINUTES, 0),
+                new MobEffectInstance(MobEffects.f_19617_, TEN_MINUTES, 3),
+                new MobEffectInstance(MobEffects.f_19618_, TEN_MINUTES, 0)), List.copyOf(player.effects.values()));
         assertEquals(10, player.foodLevel);
     }
 
     @Test
     void clientSideAndNonPlayerEatersGetNothingExtra() {
         Player player = eat(TGAWRAItems.ANGEL_APPLE, true);
-        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        assertFlight(false, player);
         assertTrue(player.inventory.isEmpty());
         // Flight, items and effects are expected only for server-side players.
         assertTrue(eat(TGAWRAItems.ENCHANTED_ROAST_PORK_APPLE_PIE, true).effects.isEmpty());
@@ -157,10 +181,9 @@
         // id>/worldgen/configured_feature, makes location() throw, so the test errors rather than
         // fails.
         RandomSource random = new RandomSource(0);
-        assertEquals(new ResourceLocation(TGAWRAMOD.MOD_ID, "golden_apple_tree"), ((SaplingBlock) TGAWRABlocks.Blocks
-                .GOLDEN_APPLE_SAPLING.get()).treeGrower.growTree(random).location());
-        assertEquals(new ResourceLocation(TGAWRAMOD.MOD_ID, "enchanted_golden_apple_tree"), ((SaplingBlock) TGAWRABlocks
-                .Blocks.ENCHANTED_GOLDEN_APPLE_SAPLING.get()).treeGrower.growTree(random).location());
+        assertGrowsInto("golden_apple_tree", (SaplingBlock) TGAWRABlocks.Blocks.GOLDEN_APPLE_SAPLING.get(), random);
+        assertGrowsInto("enchanted_golden_apple_tree",
+                (SaplingBlock) TGAWRABlocks.Blocks.ENCHANTED_GOLDEN_APPLE_SAPLING.get(), random);
     }
 
     @Test
